The Harmony action misbehaves when its device selection cannot be acted on. In TOGGLE mode the stored direction flips even when no selected hub or activity exists, so the next toggle that does reach a hub sends the opposite of what is due. An activity picked twice is started or ended twice. A device setting with no value, no selection or an empty entry makes the run fail. Runs with nothing to act on should change nothing, and each activity should receive one command per run.

The execute method first works out a direction. It then walks `field.selected` and sends a start or an end for every entry whose hub and activity can be found. The direction comes from the switch value. OFF sets `on` to false, TOGGLE sets it to `!state.on`, and every other mode leaves it true. TOGGLE is the only mode with memory. It computes `on = !state.on` and writes `state.on = on` straight away, before the loop has resolved a single device.

Because the write happens that early, the stored flag can drift away from what was really sent. The ToggleState comment says `on` holds the last direction this executer sent. That is not true whenever the loop skips every entry. Take one selected value whose hub has dropped out of the provider data, with TOGGLE mode and `state.on` false. Today `on` becomes true and `state.on` is stored as true, but `hubs.get(value.hubId)` returns null and nothing is sent. On the next run the hub is back, so the code computes `on = false` and sends endActivity for an activity it never started. Every failed run turns the toggle around silently.

Two more input cases are weak in the same loop. The for-each over `field.selected` fails if `field` or `field.selected` is null. That can probably happen for an action whose device setting was never filled in. A null entry in the selection fails on `value.hubId`. These are invalid inputs that should mean "nothing to do", not an exception out of the executer. The third case is a selection that names the same activity twice. Today that activity gets two calls with the same direction in one run. This is at best wasted work and at worst two overlapping commands to the hub.

My fix for the toggle is to split "compute the direction" from "commit the direction". In the switch, TOGGLE still computes `on = !state.on`, but it only sets a local `toggle` flag and no longer writes to the state. After the loop, the state is updated only when `toggle` is set and at least one activity was actually handed to the provider. OFF and the default branch do not touch the state at all, the same as today, so those modes behave exactly as before.

To know whether anything was sent, and to send each activity only once, I keep a `Set` of the activities already handled. `handled.add(activity)` returns false for a repeat, so the check `activity != null && handled.add(activity)` covers both jobs. After the loop, `handled.isEmpty()` tells me whether anything went out. The set needs java.util.HashSet and java.util.Set, so both imports go in. I write the generic type out in full on the constructor instead of using the diamond. The file sticks to anonymous classes rather than lambdas, so it is probably built at an older language level.

One alternative is a two-pass version: resolve all activities into a list first, bail out if the list is empty, and only then decide the direction and loop again. That would be clean, but it re-indents the whole start and end callback block for no gain in behaviour. Committing the flag after the single loop gives the same result and keeps the callbacks where they are. I also choose not to move the flag into the success callbacks. Those callbacks are empty, they may run asynchronously, and the ToggleState comment defines `on` as what this executer sent, not what the hub confirmed. Keeping "sent" as the rule matches the existing contract.

For a null field or a null selection, the executer returns the state unchanged right after reading `field`. That happens before the switch is evaluated, so nothing is computed or stored. A null entry inside the selection is skipped with `continue`, the same way the loop already skips missing hubs and activities. An empty but non-null selection needs no special case. The loop does nothing, `handled` stays empty, and the toggle flag is not committed.

Now the first example under the new lines. One unreachable hub, TOGGLE, `state.on` false: `on` is computed as true, nothing is added to `handled`, and `state.on` stays false. On the next run, with the hub present, `on` is again true, startActivity is sent, and `state.on` becomes true. The second example is a selection listing the same activity twice with mode ON. Today that means two startActivity calls. Afterwards there is one, because the second `handled.add` returns false. With a TOGGLE selection of two different activities on reachable hubs, both get the same direction and the flag flips once, which matches today's behaviour.

A mixed selection, where one entry resolves and another does not, still sends to the resolved one and commits the toggle. The flag then matches what was really sent. I do not try to give each activity its own toggle memory. The state is a single boolean per action, and changing what it holds would go beyond this fix.

The comments need updating to match. The header currently says execute flips the flag "and stores it in that state" before walking the devices. It should say the flag is stored only when at least one activity was sent, that each matching activity is handled once, and that a missing selection does nothing. The switch comment says the TOGGLE result "is stored". It should say the value is stored only after something was sent. The loop comment should name the null entry and the duplicate handling along with the missing hub and activity. The ToggleState comment gains one sentence saying that a run which finds nothing to act on leaves `on` unchanged.

A test should check these cases with a provider whose hub map can be controlled. For TOGGLE with an unknown hubId, `state.on` stays false and no provider call is made. Once the hub exists, the next run starts the activity and sets `state.on` to true. A selection with a repeated entry produces exactly one startActivity. A null selection and a null entry both return the same state object without throwing. OFF and ON runs leave `state.on` untouched whether or not anything resolved.

@@ -1,10 +1,11 @@
 /*
  * Runs a Harmony action by starting or ending hub activities through the Harmony provider
  * executer. newState begins each action with a ToggleState that is off. execute reads the switch
- * mode and decides on or off; in TOGGLE mode it flips the flag and stores it in that state. It
- * then walks the selected hub devices and starts or ends each matching activity. update and
- * terminate leave the state untouched, so the toggle flag lasts as long as the caller keeps the
- * same state object.
+ * mode and decides on or off; in TOGGLE mode it flips the flag. It then walks the selected hub
+ * devices and starts or ends each matching activity once, and in TOGGLE mode stores the new flag
+ * in that state only if at least one activity was sent. A missing selection does nothing. update
+ * and terminate leave the state untouched, so the toggle flag lasts as long as the caller keeps
+ * the same state object.
  */
 package io.selrera.actions.java.actions;
 
@@ -19,6 +20,9 @@
 import io.selrera.settings.java.fields.HubDeviceField;
 import io.selrera.settings.java.fields.SwitchField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HarmonyActionExecuter implements ActionExecuter<HarmonyAction, HarmonyActionExecuter.ToggleState> {
     @Override
     public Manager.Entity.Kind getType() {
@@ -27,7 +31,8 @@
 
     /**
      * Per-action memory for TOGGLE mode: on holds the last direction this executer sent, not a
-     * value read back from the hub.
+     * value read back from the hub. A run that finds no activity to act on leaves it as it
+     * was.
      */
     public static class ToggleState {
         public boolean on;
@@ -46,30 +51,41 @@
     public ToggleState execute(HarmonyAction action, ToggleState state, Executor.Environment environment) {
         HarmonyProviderExecuter provider = (HarmonyProviderExecuter) Executor.getInstance().getProviderExecuter(HarmonyProvider.Type.HARMONY);
         GenericMultiSelectField.MultiSelectFieldValue<HubDeviceField.HubDeviceValue> field = action.getSettings().getDevice().getValue();
+        // A device setting with no value or no selection has nothing to act on.
+        if (field == null || field.selected == null) {
+            return state;
+        }
+
         // Modes other than OFF and TOGGLE fall to the default branch and keep on true. For TOGGLE
-        // with state.on false, on becomes true and is stored; the next TOGGLE run flips it back to
-        // false.
+        // with state.on false, on becomes true; it is stored in the state only once at least one
+        // activity has been sent, so the next TOGGLE run flips it back to false.
+        boolean toggle = false;
         boolean on = true;
         switch ((SwitchField.SWITCH_MODE) ((Equatable.ScalarValue) action.getSettings().getSwitch().getValue().value).value) {
             case OFF:
                 on = false;
                 break;
             case TOGGLE:
+                toggle = true;
                 on = !state.on;
-                state.on = on;
                 break;
             default:
                 break;
         }
 
-        // Each selected value names a hub by hubId and an activity by id. A missing hub or
-        // activity is skipped without notice, and the empty callbacks ignore the outcome of each
-        // start or end.
+        // Each selected value names a hub by hubId and an activity by id. A null entry, a missing
+        // hub or a missing activity is skipped without notice, an activity selected more than once
+        // is started or ended only once, and the empty callbacks ignore the outcome of each start
+        // or end.
+        Set<HarmonyProvider.Hub.Activity> handled = new HashSet<HarmonyProvider.Hub.Activity>();
         for (HubDeviceField.HubDeviceValue value : field.selected) {
+            if (value == null) {
+                continue;
+            }
             HarmonyProvider.Hub hub = provider.getProvider().getData().hubs.get(value.hubId);
             if (hub != null) {
                 HarmonyProvider.Hub.Activity activity = hub.activities.get(value.id);
-                if (activity != null) {
+                if (activity != null && handled.add(activity)) {
                     if (on) {
                         provider
                             .startActivity(
@@ -102,6 +118,12 @@
             }
         }
 
+        // Store the toggle direction only when it reached at least one activity, so a run with
+        // nothing to act on does not reverse the next TOGGLE run.
+        if (toggle && !handled.isEmpty()) {
+            state.on = on;
+        }
+
         return state;
     }
 
